A module that supplies its own primary WorkSessionRightsTagCheckerPort bean is only partly honoured. Injection points of that type receive the replacement, but the CheckRightPort bean always works with the checker built in this configuration. Let the CheckRightPort bean use the replacement too, so that a module can customise work-session tag checks in one place. Without a replacement, the wiring should behave as it does today.

Today checkRightAdapter obtains its last constructor argument by calling workSessionRightsTagCheckerPort(). In a proxied configuration class that call returns the bean registered by that particular method. Spring's selection among candidates of the same type never takes part. The same KDoc says the checker is injectable on its own wherever the port is required, so other consumers do go through that selection. That is the gap: the two routes to a checker agree only while there is a single bean of the type.

I make the checker a parameter of checkRightAdapter and pass it on to CheckRightAdapter. Spring then resolves it like any other dependency, and a replacement only has to be registered as primary. A conditional definition that drops the built-in checker would be another option, but it depends on the order in which configurations are processed. It would also stop a replacement from wrapping the built-in checker. Injecting the port through the class constructor is worse, because this class itself produces a bean of that type and would end up depending on itself.

With only the built-in checker registered, both the present and the new lines give CheckRightAdapter the WorkSessionRightsTagCheckerAdapter instance. Now suppose a module adds a primary bean called auditedChecker. Under the present lines CheckRightAdapter still receives the built-in instance, while an injection point asking for WorkSessionRightsTagCheckerPort gets auditedChecker. Under the new lines both get auditedChecker. If the program already has such a primary bean somewhere, the CheckRightPort bean will start using it, which is the intended difference.

The parameter name matters. If a second checker exists and neither is primary, Spring can fall back to matching the parameter name against bean names, so I call the parameter workSessionRightsTagCheckerPort, exactly like the bean method. The built-in checker is then still chosen, as it is now. This relies on parameter names being discoverable at run time, which is probably already the case in a Kotlin Spring build but should be checked. I also give the parameter a default that calls the bean method, so code that calls checkRightAdapter() directly still compiles and gets the same checker. The container does not use that default, because it resolves the argument itself. One new limit follows: a primary replacement that injects CheckRightPort through its constructor would form a dependency cycle, so the KDoc of the checker method should mention it.

The comments that describe the direct call become false and have to be rewritten, including the summary at the top. A test should start a context with mocked wrappers and cover three cases: the built-in checker alone, an additional primary checker, and an additional checker that is not primary. In each case it should pin down which checker the CheckRightPort bean consults. A direct call to checkRightAdapter() without arguments deserves a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that receives the core security and tag wrappers through its constructor
  * and assembles them into the two security adapters exposed as beans. The CheckRightPort bean gets
- * five of the wrappers directly, and it gets the work-session checker by calling that checker's
- * bean method, so it depends on the WorkSessionRightsTagCheckerPort bean. The tag-management and
- * tag-access wrappers are used only to build that checker.
+ * five of the wrappers directly, and it gets the work-session checker as a bean method parameter,
+ * so Spring selects the WorkSessionRightsTagCheckerPort bean: the one built here, unless another
+ * one is registered as primary. The tag-management and tag-access wrappers are used only to build
+ * the checker defined here.
  */
 package pl.dormezo.hyperon.studio.adapter.security
 
@@ -34,25 +35,33 @@
     /**
      * The return type is the port interface, so injection points are matched by CheckRightPort
      * rather than by the adapter class.
+     *
+     * The checker is injected, so a primary WorkSessionRightsTagCheckerPort bean from another
+     * module is used here as well. The parameter has the same name as the bean defined below, so
+     * that Spring can fall back to that bean when there are several candidates and none is primary.
+     * The default value serves only direct calls, the container always passes the argument.
      */
     @Bean
-    fun checkRightAdapter(): CheckRightPort {
-        // Inside a proxied Spring configuration class, calling the bean method below returns the
-        // registered WorkSessionRightsTagCheckerPort bean instead of constructing a second
-        // checker.
+    fun checkRightAdapter(
+        workSessionRightsTagCheckerPort: WorkSessionRightsTagCheckerPort = this.workSessionRightsTagCheckerPort()
+    ): CheckRightPort {
         return CheckRightAdapter(
             userRoleCheckerWrapper,
             accessByProfileServiceWrapper,
             paramTagServiceWrapper,
             functionTagServiceWrapper,
             domainElementTagServiceWrapper,
-            workSessionRightsTagCheckerPort()
+            workSessionRightsTagCheckerPort
         )
     }
 
     /**
      * This bean is also injectable on its own, wherever WorkSessionRightsTagCheckerPort is
      * required.
+     *
+     * To replace it, register another WorkSessionRightsTagCheckerPort bean as primary. The
+     * replacement may wrap this bean, but it must not require CheckRightPort in its constructor,
+     * because checkRightAdapter depends on the selected checker.
      */
     @Bean
     fun workSessionRightsTagCheckerPort(): WorkSessionRightsTagCheckerPort = WorkSessionRightsTagCheckerAdapter(tagManagementDaoWrapper, tagAccessServiceWrapper)
